The order screen keeps sending the token and phone number it read the first time it became visible. After the session expires and the user logs in again, reloading the sent list after a new order, cancelling an order and reloading after a cancel still carry the old token. These requests keep failing with the "login expired" prompt until the app restarts. The accept list likewise keeps asking with an outdated or placeholder phone number. Every request from this screen should use the token and phone number stored at the moment it is sent.

Today onFirstUserVisible reads the stored phone number into mUserTel and builds the headers map, holding the token from that moment. Both values live in fields for the rest of the fragment's life. The first two loads use them, and so do four later paths. orderEventBus reloads the sent list with headers when an OrderEvent with code 1 arrives. The cancel button in onItemChildClick hands headers to the confirm dialog, and updateOrderStatus(SentOrderResponse) reloads the sent list with headers after a successful status change. The accept request in the pull-to-refresh listener sends mUserTel.

The weakness is that nothing ever refreshes those fields. tokenFailure shows the login-expired dialog and can send the user to LoginActivity, and that login probably stores a new token under Constants.TOKEN. The fragment is not recreated when the user comes back, and onFirstUserVisible does not run again, so headers still holds the dead token. The next event reload, cancel or post-cancel reload then fails the same way and the user is sent to log in again. Only pull-to-refresh escapes this, because it builds its own map from getToken() on every pull. The code already contains the correct pattern and simply applies it in one place.

mUserTel has the same problem. It becomes "0" when no number is stored at first visibility and stays "0" after the user logs in, so an accept-list pull keeps querying with "0". If the pull comes before onFirstUserVisible, it even sends the empty initial value, and the comment on the refresh listener admits this.

My fix is to read both values at the moment each request goes out. I will add a small private helper that builds a fresh header map from getToken(), and another that reads the phone number from preferences with the same "0" default onFirstUserVisible uses. Then I will drop the two fields. Removing them rather than reassigning them in more places means no path can pick up a stale copy later. Both fields are private and the view binding only touches views, so no other file depends on them.

An alternative is to keep the fields and rebuild them in onUserVisible or onResume. That still leaves a window in which a request built from the cached map goes out before the refresh, and it spreads the same two lines over more lifecycle hooks. Reading preferences per request costs a map lookup and matches what getToken() and getTmsToken() already do on every call.

For the cancel path, the private dialog method updateOrderStatus(Map, String) currently captures the map when the dialog opens. I will change it to take only the id and build the headers inside the confirm listener, so the token is read when the user actually confirms. The call in onItemChildClick then passes just the id, still built by string concatenation. The method is private and overloads updateOrderStatus(SentOrderResponse) from IOrderView; the remaining single-String parameter keeps the two distinct. The doc comment that says "with the given headers" has to change to match.

The other call sites change in the same way. onFirstUserVisible sends buildHeaders() and getUserTel() for its two loads. orderEventBus and the status-change callback send buildHeaders() in place of headers. The refresh listener takes its map from the helper and its phone number from getUserTel(). Its comment saying mUserTel is still empty before onFirstUserVisible becomes false, and I will shorten it. The comments on the removed fields go with them, and the onFirstUserVisible doc and the orderEventBus comment stop saying the headers come from there.

One behaviour a caller could notice is this: a pull on the accept tab before the first visible callback now sends "0" rather than an empty string when no number is stored. That matches what every later request already sent, so I consider it part of the fix, not a new rule. Nothing else moves. The order of the two initial requests stays, as do the token header key and the Log.e line in onRefresh. The tab logic in setView and the spinner handling stay untouched, and onFirstUserVisible still replaces the presenter as before.

As an example, take a stored token "A" at first visibility, later replaced by "B" after a re-login. Today a code 1 OrderEvent sends {token=A}, the server rejects it, and tokenFailure prompts for login again. Under the new lines the same event sends {token=B} and the sent list reloads. Likewise, if no phone number was stored at first visibility and "13800000000" is stored after login, an accept-tab pull today sends "0". It will send "13800000000".

Edge cases look harmless. If no token is stored, getToken() returns "" and the header carries an empty token, as the refresh path already does. The headers field used to be null before onFirstUserVisible, but orderEventBus checks presenter for null first, and the cancel path needs a row that only a load can create. Building a fresh map per request also means no request shares a mutable map with another, which the old shared field did.

The HashMap and Map imports stay in use through the helper, the refresh listener and setView's unused local map, which I leave alone because it is not part of this problem. The class-level description still holds: the fragment reads the phone number and token from shared preferences, now before each request and not just once.

A test should store one token, make the fragment visible and then store a different token. It should then post OrderEvent with code 1 and assert that the presenter receives the new token in its header map. The same check should follow a successful status change and a confirmed cancel. A second case should store a phone number only after first visibility, switch to the accept tab, trigger a refresh, and assert that getAccpetOrderList receives the stored number instead of "0". The existing host setup that adds OrderFragment.newInstance() can probably be reused with a stubbed presenter.

@@ -95,12 +95,6 @@
     @BindView(R.id.ac_TitleLay)
     RelativeLayout acTitleLay;
     /**
-     * Built once in onFirstUserVisible with the token stored at that moment, and reused for the
-     * event reload, the cancel request and the reload after a status change; it is null until
-     * then.
-     */
-    private Map<String, String> headers;
-    /**
      * Starts false, so the sent tab is the first one drawn; pull-to-refresh, waybillOrderQuery and
      * tokenFailure read it to pick the list or the tab.
      */
@@ -122,10 +116,6 @@
      * With this value the back image is hidden in initViewsAndEvents.
      */
     private String orderType = "fragment";
-    /**
-     * Stays empty until onFirstUserVisible reads it, and becomes "0" when no number is stored.
-     */
-    private String mUserTel = "";//存储用户电话号码。供揽件请求时使用
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshLayout;
     private ImmersionBar immersionBar;
@@ -180,6 +170,25 @@
         return SharedPreferencesUtil.getStringData(getActivity(), Constants.TMS_TOKEN, "");
     }
 
+    /**
+     * Builds the request headers from the token stored right now, so every request, including
+     * the ones that follow a new login, carries the current token.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", getToken());
+        return headers;
+    }
+
+    /**
+     * The stored phone number used by the accept-list request, read on every call; "0" when no
+     * number is stored.
+     */
+    private String getUserTel() {
+        //存储用户电话号码。供揽件请求时使用
+        return SharedPreferencesUtil.getStringData(mContext, Constants.USER, "0");
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Replaces the default "fragment" with what the caller passed under "orderType", if anything.
@@ -188,18 +197,15 @@
 
     /**
      * Runs once, the first time the user sees the fragment; orderEventBus and the cancel dialog
-     * rely on the presenter and headers created here. The sent response then selects the tab
-     * through setView, while the accept response does so only after a pull-to-refresh.
+     * rely on the presenter created here. The sent response then selects the tab through
+     * setView, while the accept response does so only after a pull-to-refresh.
      */
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        mUserTel = SharedPreferencesUtil.getStringData(mContext, Constants.USER, "0");
-        headers = new HashMap<>();
-        headers.put("token", getToken());
         presenter = new OrderPresenterImpl(this);
-        presenter.waybillOrderQuery(headers);
-        presenter.getAccpetOrderList(headers, mUserTel);
+        presenter.waybillOrderQuery(buildHeaders());
+        presenter.getAccpetOrderList(buildHeaders(), getUserTel());
     }
 
     @Override
@@ -227,13 +233,11 @@
         }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // Builds a new header map on every pull, so the currently stored token is sent. If the
-            // pull comes before onFirstUserVisible, the presenter is created here and mUserTel is
-            // still empty.
+            // pull comes before onFirstUserVisible, the presenter is created here.
             @Override
             public void onRefresh() {
                 shuaxin = true;
-                Map<String, String> mHeadres = new HashMap<>();
-                mHeadres.put("token", getToken());
+                Map<String, String> mHeadres = buildHeaders();
                 if (presenter == null) {
                     presenter = new OrderPresenterImpl(OrderFragment.this);
                 }
@@ -243,7 +247,7 @@
                 // setRefreshing(false) itself.
                 if (isAccept) {
                     Log.e("mHeadres", mHeadres.keySet().toString() + "");
-                    presenter.getAccpetOrderList(mHeadres, mUserTel);
+                    presenter.getAccpetOrderList(mHeadres, getUserTel());
 
                     refresh(true);
                 } else {
@@ -286,9 +290,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderEventBus(OrderEvent event) {
         if (event.getCode() == 1 && presenter != null) {
-            // presenter and headers come from onFirstUserVisible, whose first load already lists the
-            // new order; only code 1 triggers a reload of the sent list.
-            presenter.waybillOrderQuery(headers);
+            // presenter comes from onFirstUserVisible, whose first load already lists the new
+            // order; the headers carry the token stored now, and only code 1 triggers a reload of
+            // the sent list.
+            presenter.waybillOrderQuery(buildHeaders());
         }
     }
 
@@ -390,7 +395,7 @@
     @Override
     public void updateOrderStatus(SentOrderResponse successErr) {
         if (successErr.getResultStatus() == 0) {
-            presenter.waybillOrderQuery(headers);
+            presenter.waybillOrderQuery(buildHeaders());
             mSentAdapter.notifyDataSetChanged();
         }
     }
@@ -516,16 +521,17 @@
     }
 
     /**
-     * Only the confirm button sends the request, with the given headers and order id; the result
-     * comes back through updateOrderStatus(SentOrderResponse). Both buttons close the dialog,
-     * which is also cancelable.
-     */
-    private void updateOrderStatus(final Map<String, String> token, final String id) {
+     * Only the confirm button sends the request, with headers built from the token stored at the
+     * moment of confirming and the given order id; the result comes back through
+     * updateOrderStatus(SentOrderResponse). Both buttons close the dialog, which is also
+     * cancelable.
+     */
+    private void updateOrderStatus(final String id) {
         DeleteOrderDialog.Builder mDeleteDialog = new DeleteOrderDialog.Builder(mContext);
         mDeleteDialog.setCommit("确定", new DeleteOrderDialog.OnClickListener() {
             @Override
             public void onClick(DeleteOrderDialog.Builder mBuilder) {
-                presenter.updateOrderStatus(token, id);
+                presenter.updateOrderStatus(buildHeaders(), id);
                 mDeleteDialog.getDialog().dismiss();
             }
         });
@@ -556,7 +562,7 @@
                     String id = item.getId() + "";
                     // The id is turned into a string by concatenation, so an id of 42 is sent as
                     // "42".
-                    updateOrderStatus(headers, id);
+                    updateOrderStatus(id);
 
                     break;
             }
